Web pages opened in the in-app browser screen cannot receive files. Tapping a file input on a page, for example to attach a photo to a form, does nothing: no picker appears and the page gets no answer. Please make file inputs work. Tapping one should open the system picker for the kind of file the page asks for, allow several files when the page allows several, and hand the choice back to the page. If the user cancels, or no app can pick files, the input should stay usable for another try.

The page's chrome client already covers fullscreen views and the default video poster, but it has nothing for file inputs. When a page contains an input of type file and the user taps it, the WebView asks its chrome client through onShowFileChooser. That method is not overridden here, so the base implementation answers, and it returns false without opening anything. The user sees a button that does not react. For a screen whose whole purpose is showing arbitrary pages, that makes any form with an attachment impossible to complete.

The platform's contract shapes the solution. Returning true from onShowFileChooser is a promise that the ValueCallback will be invoked later, with the chosen Uris or with null for a cancel. If that promise is broken, the WebView regards the chooser as still open and the input probably stops reacting to further taps. So the real work is less about launching a picker than about making sure every path ends in exactly one answer. I keep the pending callback in a nullable field beside url and title, and route every answer through one small helper that clears the field before it calls the callback.

For the launch I use the intent that FileChooserParams builds itself, since it already reflects what the page declares it accepts. Building my own ACTION_GET_CONTENT intent would mean translating accept values by hand, including file extensions that are not MIME types, and I would rather leave that to the platform. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it. A page that asks for a single file gets the intent as it comes.

The answer arrives in onActivityResult. The newer activity result contracts would be an alternative, but they depend on which base class the activity ends up with and on a library version I would have to check. startActivityForResult is part of the platform Activity, so it is the safer choice. The request code is a private constant in the companion object, and super.onActivityResult is still called first for every result, so whatever the base class does with results goes on as before. Any other request code returns right after that.

Reading the result needs some care, because pickers report in two shapes. Several files come as ClipData, while a single file usually comes in the intent's data. Take a page that allows several files and a user who picks two images: resultCode is RESULT_OK and the clip has an itemCount of 2, so the page receives an array of two Uris. If the user picks one image and the picker fills only data, the clip is null and the page receives an array of one. Under the present code neither case gets as far as a picker.

Reading only data would be simpler, but it would silently drop a multiple selection, which is worse than not offering it. I therefore look at the clip first and fall back to data. Clip items can carry text instead of a Uri, so I skip items whose uri is null rather than pass a null element into an array the WebView expects to be filled.

Cancelling is the case that is easiest to get wrong. With RESULT_CANCELED the helper passes null, which the WebView reads as nothing chosen, and the next tap raises a fresh request. The same applies when no installed app can handle the intent: startActivityForResult throws ActivityNotFoundException, which I catch, print and turn into a null answer. I still return true there, because the callback has been invoked by then, and returning false would tell the WebView that it had not been.

Two lifecycle cases remain. If a new request comes in while an older callback is still held, I answer the older one with null before storing the new one, so nothing is left waiting. In onDestroy I also answer any pending callback with null, before the WebView is destroyed. If the system recreates the activity while the picker is open, the result reaches an instance whose callback field is null, and the helper does nothing. The selection is lost then, but the page that asked for it has gone as well, so there is nothing sensible to deliver it to.

Nothing changes for whoever starts this screen: startWithLink keeps its signature and its extras. Fullscreen handling and the poster are not involved either. The visible difference is limited to pages with file inputs, which now bring up the system picker.

A test should capture the callback and pin down the answers: two clip items give two Uris, a lone data Uri gives one, and RESULT_CANCELED gives null even if an intent is attached. It should also check that a missing picker app gives null while the method returns true, that the callback fires only once when onDestroy follows a delivered result, and that an unrelated request code leaves a pending callback untouched. A manual pass with a single and a multiple input is still worthwhile, since pickers differ in how they fill the result.

@@ -9,15 +9,18 @@
  */
 package com.chat.im.kit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -40,6 +43,10 @@
      */
     private var url: String? = null
     private var title: String? = null
+    /**
+     * Set while the system file picker is open for a file input of the page, null otherwise.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutIds.layoutId
@@ -152,6 +159,25 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
             }
 
+            // Opens the system picker for a file input. Returning true promises the page an
+            // answer, so the callback is kept until onActivityResult delivers the result.
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+                // An older request that is still waiting is answered as cancelled.
+                finishFileChooser(null)
+                fileChooserCallback = callback
+                try {
+                    val chooser = params!!.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    finishFileChooser(null)
+                }
+                return true
+            }
+
             // The resource poster is returned only while a custom view is shown; otherwise null is
             // returned.
             override fun getDefaultVideoPoster(): Bitmap? {
@@ -189,8 +215,33 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return
+        }
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        finishFileChooser(files)
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. Null means that nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        finishFileChooser(null)
         if (webView != null) {
             webView!!.destroy()
         }
@@ -252,6 +303,8 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
         @JvmStatic
         fun startWithLink(context: Context, title: String?, url: String?) {
             val intent = Intent(context, AppWebViewAct::class.java)
